Each entry of the ICE server map can name only one URL, because the whole value is used as a single URL. Someone who wants one connection to know a second STUN or TURN address has to add another map entry, which creates another connection. Let a value hold several comma-separated URLs that all serve the same connection. Values without a comma must behave exactly as today.

The setup builds one connection per entry of the server map. Inside the `peerConnection == null` branch, `ListHelpers.listOfOne(value)` wraps the entry's value in a one-element list, and that list goes to `q8.k(urls, "", "")` as the URLs of the one server entry. The constructor argument is therefore already a list, but this code can never put more than one URL in it. A value such as "stun:a, stun:b" becomes a single string with a comma in the middle, which is not a usable URL.

The code itself offers a workaround, which is to put the second URL under its own key. That does not give the same result, because every map entry gets its own connection and joins `arrayList` separately, so a fallback address costs a whole extra connection. Changing the map's value type to a list would express the idea more strictly, but it would break everyone who passes a `Map<String, String>` today. Splitting the value keeps the constructor as it is. I also prefer one `q8.k` holding all the URLs to one `q8.k` per URL, since the other two arguments are the same for every URL and the first argument is a list anyway.

The split belongs in a small private function, `urlsOf`, so the rules sit in one place. A value with no comma takes the old path through `listOfOne` and is not even trimmed, so "stun:a" gives a list holding "stun:a" both before and after. For "stun:a, stun:b" the present code gives one element, the full text, while the new code gives two, "stun:a" and "stun:b". Space around each piece is trimmed, because people tend to write a space after a comma. Empty pieces are dropped, so "stun:a," gives only "stun:a". If nothing but commas and spaces is left, as in ",", I fall back to `listOfOne(value)`. The list is then never empty, and such a value is passed on as it is now.

The failure handler still receives the whole `entry`, so for a multi-URL entry it gets the combined text and not one URL. I leave that alone, since the entry still stands for exactly one connection, but whether `SwitchLambda` reads the value as a URL has to be checked before anyone relies on such entries. The comments that describe the value as the only URL become wrong and have to change too.

Tests should pin down the list that reaches `q8.k` for a plain value, for two URLs with a space after the comma, for a trailing comma and for a lone comma. One more case should confirm that a two-URL entry still produces a single connection, because avoiding the extra connection is the purpose of the feature.

@@ -1,9 +1,10 @@
 /*
  * Builds one data-channel connection per entry of the server map. Each connection gets the
  * session's scope and the two callbacks. If it has no peer connection yet, a configuration is
- * built with the entry's value as its only URL, a data channel named "channel" is opened, an event
- * handler is attached, and two IO coroutines are started. Every connection's failure handler
- * captures the same local list and map, so all of them share that state.
+ * built with the URLs named by the entry's value (one URL, or several separated by commas), a data
+ * channel named "channel" is opened, an event handler is attached, and two IO coroutines are
+ * started. Every connection's failure handler captures the same local list and map, so all of them
+ * share that state.
  */
 package app.meetings
 
@@ -44,9 +45,9 @@
             // only the failure handler is set.
             if (connection.peerConnection == null) {
                 val bundlePolicy = q8.c_2.MaxCompat
-                // The entry's value becomes the single URL of the one server entry put into the
-                // configuration.
-                val urls = ListHelpers.listOfOne(value)
+                // All URLs named by the entry's value go into the one server entry put into the
+                // configuration, so they serve the same connection.
+                val urls = urlsOf(value)
                 val servers = ArrayList<q8.k>()
                 servers.add(q8.k(urls, "", ""))
                 val semantics = app.webrtc2.E_2.UNIFIED_PLAN
@@ -91,4 +92,18 @@
             arrayList.add(connection)
         }
     }
+
+    /**
+     * Returns the URLs named by a value of the server map. A value without a comma is one URL and
+     * is passed on exactly as written. In a comma-separated value the space around each URL is
+     * trimmed and empty pieces are dropped, so a trailing comma adds nothing.
+     */
+    private fun urlsOf(value: String): List<String> {
+        if (!value.contains(',')) {
+            return ListHelpers.listOfOne(value)
+        }
+        val urls = value.split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        // A value of nothing but commas and spaces is passed on whole, so the list is never empty.
+        return if (urls.isEmpty()) ListHelpers.listOfOne(value) else urls
+    }
 }
